The "move a file into place" logic is written out twice in this class. The MediaStore branch of saveToAlbum and copyFile each contain their own 1 KB copy loop, their own close-and-flush sequence and their own deletion of the source. On top of that, the pre-Android-10 branch deletes the input a second time after copyFile has already done so. Any fix to how files are moved must therefore be made in several places that can drift apart. Both routes should share one definition of the move. Results, logging and the order of file operations must stay as they are today.

Two places in this class move bytes from a file into an output stream and then delete the file. In the Android 10+ branch of saveToAlbum, an output stream comes from the ContentResolver. The code then opens a FileInputStream on inputFile, reads it in 1024-byte chunks into fos, closes the input, flushes and closes fos, and deletes inputFile. copyFile does exactly the same after opening a FileOutputStream on outputPath. The only differences are the variable names and where the output stream comes from. Both copies sit inside a try whose catches log FileNotFoundException and any other Exception and leave the result false.

There is a third piece of duplication. In the older-API branch, saveToAlbum calls copyFile, and when it returns true it builds a File for inputFile and deletes it. copyFile has already deleted that file by then, so this second delete always finds nothing and returns false. The surrounding `inputFile != null` check is also dead. When inputFile is null, `new FileInputStream(inputPath)` inside copyFile throws, the generic catch logs it, and copyFile returns false. So a true result already implies a non-null input.

My plan is to pull the shared part into one private static helper, moveContents. It takes the already opened InputStream and OutputStream plus the input path. It copies in 1 KB chunks, closes the input, flushes and closes the output, and then deletes the file at the path. Both callers open their streams themselves and hand them over. I considered having the helper take two paths and open the streams itself. That does not fit the MediaStore branch, whose output is a content Uri stream rather than a path. It would also change the order in copyFile if the output were opened before the input. Today copyFile opens the input first, so a missing input never creates an empty output file. Keeping stream opening in the callers preserves that order exactly.

The deletion belongs inside the helper because in both places it follows the successful close of both streams and nothing else. Putting it there means "delete only after the copy completed" is stated once. If read, write, flush or close throws, the helper never reaches the delete. The exception propagates to the caller's catch, the source stays, and res stays false. That is what both comments promise today. The helper declares IOException, which needs the java.io.IOException import.

Exception handling at the call sites does not change. In the MediaStore branch, `new FileInputStream(inputFile)` is still evaluated inside the inner try, after openOutputStream has returned. So a missing input still lands in the inner FileNotFoundException catch and is logged with the message. If openOutputStream returns null, fos.write now throws a NullPointerException inside the helper rather than inline. It still propagates to the same inner `catch (Exception e)`. In copyFile the FileNotFoundException catch still compiles, because the two stream constructors remain in the method body, ahead of the generic Exception catch.

For the older-API branch, I drop the redundant delete and the null check and keep the scan of outputFile and `res = true`. A short comment records that copyFile has already removed the input. Take inputFile "/x/clip.avi" and outputFile "/y/clip.avi", which is normalised to "/y/clip.mp4". Today copyFile moves the bytes and deletes /x/clip.avi, saveToAlbum deletes it again and gets false, scans /y/clip.mp4, and returns true. Afterwards the move is identical, the second delete no longer happens, and the scan and the true result are the same. With inputFile null, both today and afterwards copyFile logs and returns false, saveToAlbum logs "save failed", and the result is false.

A MediaStore example: the input "/x/a.jpg" exists, and the resolver yields a stream. Today the loop writes the bytes, closes both streams, deletes /x/a.jpg and sets res true. Afterwards moveContents does the same work in the same order, and res is set true on return. If /x/a.jpg is missing, the FileInputStream constructor throws before the helper is entered. Nothing is written or deleted, and res stays false, as now.

Callers keep their contracts. CameraController and SaveVideoTask use copyFile's boolean result, and its public signature is unchanged. MediaEditFragment and MediaFragment use saveToAlbum, whose return value is the same in every path. copyFile's javadoc still holds: an existing regular file at outputPath is removed, the copy runs in 1 KB chunks, and the input is deleted after both streams close. The MediaStore comment about deletion after closing also stays true, so I keep it next to the helper call. The helper is private, so no other file can depend on it. The reflective test touches only parseDuration, which I leave untouched.

The stream-closing behaviour on failure is not improved. As before, an exception partway leaves the streams unclosed. Fixing that with try/finally or try-with-resources would be a behaviour change, not a consolidation. It can be done later, and now in a single place. I also leave the duplicated seconds parsing in parseDuration and the argument splitter alone, because they are separate concerns.

A test should check a few things. copyFile between two temp files returns true, produces identical bytes and removes the source. copyFile with a missing source returns false and creates no output file, which pins the stream-open order. On a pre-Q runtime, saveToAlbum with a real input returns true and leaves only the output file behind.

@@ -31,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
@@ -90,22 +91,9 @@
             try {
                 fos = contentResolver.openOutputStream(imageUri);
                 try {
-                    InputStream in = new FileInputStream(inputFile);
-                    // Copy the bits from input stream to output stream
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    in.close();
-                    fos.flush();
-                    fos.close();
-
                     // The source is deleted only after the copy has finished and both streams are
                     // closed. If the copy fails, the source stays in place and res stays false.
-                    File f = new File(inputFile);
-                    f.delete();
-
+                    moveContents(new FileInputStream(inputFile), fos, inputFile);
                     res = true;
                 } catch (FileNotFoundException ex) {
                     Log.e("VideoUtils", ex.getMessage());
@@ -126,17 +114,12 @@
                     res = true;
                 }
             } else {
+                // copyFile already deletes the input once the copy succeeds.
                 if (copyFile(inputFile, outputFile)) {
-                    if (inputFile != null) {
-
-                        File f = new File(inputFile);
-                        f.delete();
-
-                        // The scan points at the new location, so the moved file shows up in the
-                        // media collection.
-                        MediaScanner.scanFile(activity, outputFile);
-                        res = true;
-                    }
+                    // The scan points at the new location, so the moved file shows up in the
+                    // media collection.
+                    MediaScanner.scanFile(activity, outputFile);
+                    res = true;
                 } else {
                     Log.e("XTEST", "save failed " + inputFile + outputFile);
                 }
@@ -146,6 +129,26 @@
         return res;
     }
 
+
+    /**
+     * Streams in to out in 1 KB chunks, closes in, flushes and closes out, and only then deletes
+     * the file at inputPath. If any step throws, the exception reaches the caller and the input
+     * file is kept.
+     */
+    private static void moveContents(InputStream in, OutputStream out, String inputPath) throws IOException {
+        // Copy the bits from input stream to output stream
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+        in.close();
+        out.flush();
+        out.close();
+
+        File f = new File(inputPath);
+        f.delete();
+    }
 
     /**
      * Moves a file rather than copying it. An existing regular file at outputPath is removed
@@ -162,19 +165,7 @@
             }
             InputStream in = new FileInputStream(inputPath);
             OutputStream out = new FileOutputStream(outputPath);
-            // Copy the bits from input stream to output stream
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            out.flush();
-            out.close();
-
-            File fi = new File(inputPath);
-            fi.delete();
-
+            moveContents(in, out, inputPath);
             res = true;
         } catch (FileNotFoundException ex) {
             Log.e("VideoUtils", ex.getMessage());
